The restaurants list adapter is hard to follow because the same steps are written out over and over. The row code looks up the current restaurant again for every field. The bundled image table is a run of near-identical statements and even lists one image twice. The search filter has two branches that both end up copying restaurants from the snapshot.

I want this tidied so each idea is stated once. The rows, the icon URLs and the search results must stay exactly as they are today, so the restaurants screen behaves the same.

Much of this adapter's size comes from repetition rather than from what it does. getView calls categories.get(position) separately for the name, the address, the number, the minimum order and three times more for the image. A reader has to check each call to be sure they all read the same row. The icon condition is long for the same reason, and the URL assembly sits inline with a three-line comment explaining it.

I want the row to fetch its Restaurant once, into a local named restaurant, straight after the Holder line. Every field then reads from that local. The image name gets its own local as well, so the blank check reads as image != null && image.trim().length() > 0 instead of two chained lookups. The text handling stays as it is. Name and address still go through UtilityClass.normalText. The number still has spaces stripped first, so "01 23 45" still shows as "012345". The minimum order still passes through Html.fromHtml after normalText, and I keep the comments that describe those two rules.

The URL building moves into a small private method, imageUrl. It takes the image name and returns the images_url string resource followed by the name with only spaces replaced by %20. The explanation of the encoding moves to that method's Javadoc. What stays above the if in getView is the part still true there: the icon is loaded only for a non-blank name. For "my logo.png" the URL is the resource string plus "my%20logo.png" both now and afterwards. I keep this as an instance method, not a static one, because it needs context to resolve the resource. I considered resolving the resource once in the constructor, but that would be caching, not removing duplication, so I leave it out.

The constructor fills the images map with seven put calls, and "r5.png" is put twice with the same id. The second put only overwrites the entry with an identical value, so it has no effect, but it suggests a typo somewhere. I replace the run with two private static final arrays, IMAGE_NAMES and IMAGE_IDS, where each name sits at the same index as its drawable, and a short loop that puts the pairs into the map. The map ends up with the same six keys and values as today. The field comment saying it is filled in the constructor stays true. A single map literal is not available in this Java style, and a static map shared between instances would change when the map is built. The parallel arrays keep the per-instance construction the file already has and make the table easy to extend. Using the R.drawable ids in a static array initializer is fine because they are ordinary int fields.

filter lowercases the query with the default locale, clears categories and then branches. For an empty query it copies the whole snapshot with addAll. Otherwise it loops over arraylist and keeps names whose lowercased form contains the query. Both branches walk the snapshot in order and append to categories, so they can become one loop whose condition is charText.length() == 0 || the name contains the query. The short-circuit matters. With an empty query the name is never read, just as addAll never read it. So a restaurant with a null name still survives an empty filter instead of throwing. Order is preserved because the loop visits arraylist in the same order addAll would copy it. The comment about the empty string is reworded to say every restaurant of the snapshot is kept, which is what the single loop does.

Two examples. Say the snapshot holds restaurants named "Cod Corner" and "Chippy". Today filter("") gives categories [Cod Corner, Chippy] through the addAll branch. Afterwards the condition is true for both on the length check alone, so the result is the same two in the same order. Today filter("COD") lowercases to "cod" and keeps only Cod Corner. Afterwards the length check is false, the name test runs, and it again keeps only Cod Corner. notifyDataSetChanged is still called once at the end either way.

Nothing a caller sees changes. RestaurantsActivity builds the adapter with its filteredRestaurants list and calls filter(text) as the user types. That list is still cleared and refilled in place, and getCount and getView still read it live. getItem still returns the position, and getItemId is untouched. The public Holder class stays, and so does the unused Holder local in getView. Other code might refer to the class, and dropping the local is not what this cleanup is about. The static inflater and the fresh inflation without convertView also stay. Recycling rows would be a behaviour change: a recycled row with a blank image would keep the previous row's icon.

For edge cases, a restaurant with a null getNumber still throws exactly where it did, since the replace call is unchanged. A blank or whitespace-only image name still skips Picasso entirely. A null image is still caught before trim is called, because the null check comes first in the same && chain.

A test should pin down the filter results: the empty query returns the full snapshot in order, including an entry whose name is null, a mixed-case query matches case-insensitively, and a query with no match leaves the list empty. For the rows, a test can check that the icon URL for a name containing spaces is the resource prefix plus the %20-encoded name, and that no load is attempted for a blank name. It should also check that the images map holds exactly the six pairs r1 to r6 with their matching drawables.

This leaves the adapter with one place that says how a row reads its restaurant, one place that says how an icon URL is made, one table of bundled images, and one loop that decides what the filter keeps. Each of these can now be changed without hunting for copies.

@@ -38,6 +38,11 @@
      * Maps an image file name to a bundled drawable id; filled in the constructor.
      */
     private HashMap<String, Integer> images;
+    /**
+     * Bundled restaurant images, each name at the same index as its drawable id.
+     */
+    private static final String[] IMAGE_NAMES = {"r1.png", "r2.png", "r3.png", "r4.png", "r5.png", "r6.png"};
+    private static final int[] IMAGE_IDS = {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6};
     private Context context;
     private ArrayList<Restaurant> arraylist;
 
@@ -49,15 +54,9 @@
         arraylist.addAll(categories);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         images = new HashMap<>();
-        images.put("r1.png", R.drawable.r1);
-        images.put("r2.png", R.drawable.r2);
-        images.put("r3.png", R.drawable.r3);
-        images.put("r4.png", R.drawable.r4);
-        images.put("r5.png", R.drawable.r5);
-        images.put("r5.png", R.drawable.r5);
-        images.put("r6.png", R.drawable.r6);
-
-
+        for (int i = 0; i < IMAGE_NAMES.length; i++) {
+            images.put(IMAGE_NAMES[i], IMAGE_IDS[i]);
+        }
     }
 
     public int getCount() {
@@ -79,6 +78,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
+        Restaurant restaurant = categories.get(position);
 
         // Inflated fresh on each call with no parent, without reusing convertView.
         View row = inflater.inflate(R.layout.list_item_restaurants, null);
@@ -89,37 +89,39 @@
         TextView delivery = (TextView) row.findViewById(R.id.tv_restaurants_delivery);
         ImageView icon = (ImageView) row.findViewById(R.id.iv_restaurants_icon);
 
-        name.setText(UtilityClass.normalText(categories.get(position).getName()));
-        address.setText(UtilityClass.normalText(categories.get(position).getAddress()));
+        name.setText(UtilityClass.normalText(restaurant.getName()));
+        address.setText(UtilityClass.normalText(restaurant.getAddress()));
         // Spaces are stripped before display, e.g. "01 23 45" shows as "012345".
-        phone.setText(UtilityClass.normalText(categories.get(position).getNumber().replace(" ", "")));
+        phone.setText(UtilityClass.normalText(restaurant.getNumber().replace(" ", "")));
         // The minimum order text goes through Html.fromHtml after normalText, so any markup in it
         // is rendered rather than shown literally.
-        delivery.setText(Html.fromHtml(UtilityClass.normalText(categories.get(position).getMinimumOrder())));
+        delivery.setText(Html.fromHtml(UtilityClass.normalText(restaurant.getMinimumOrder())));
 
-        // The icon is loaded only for a non-blank image name. The URL is the images_url string
-        // resource followed by the name, with only spaces encoded, e.g. "my logo.png" becomes
-        // "my%20logo.png".
-        if (categories.get(position).getImage() != null && categories.get(position).getImage().trim().length() > 0) {
-            String url = context.getResources().getString(R.string.images_url) + categories.get(position).getImage().replace(" ", "%20");
-            Picasso.with(context).load(url).into(icon);
+        // The icon is loaded only for a non-blank image name.
+        String image = restaurant.getImage();
+        if (image != null && image.trim().length() > 0) {
+            Picasso.with(context).load(imageUrl(image)).into(icon);
         }
         return row;
     }
 
+    /**
+     * Builds the download URL for a restaurant image: the images_url string resource followed by
+     * the name, with only spaces encoded, e.g. "my logo.png" becomes "my%20logo.png".
+     */
+    private String imageUrl(String image) {
+        return context.getResources().getString(R.string.images_url) + image.replace(" ", "%20");
+    }
+
     // Keeps only the restaurants whose name contains the given text
     public void filter(String charText) {
-        // Case-insensitive match via the default locale; an empty string refills categories with
-        // the whole snapshot.
+        // Case-insensitive match via the default locale; an empty string keeps every restaurant
+        // of the snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
         categories.clear();
-        if (charText.length() == 0) {
-            categories.addAll(arraylist);
-        } else {
-            for (Restaurant wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    categories.add(wp);
-                }
+        for (Restaurant wp : arraylist) {
+            if (charText.length() == 0 || wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                categories.add(wp);
             }
         }
         notifyDataSetChanged();
